A work's size and its dot value fail badly when they are wrong. If height is still 0, or width is 0 too, dividing the two gives Infinity or NaN instead of an error, and the bad number travels silently into layout code. A negative or NaN size is accepted without complaint. The dot count arrives as a String, so a missing or non-numeric value fails far from the bean with a bare NumberFormatException that does not say which work is at fault. Bad sizes should be rejected when they are set. Callers need a way to get the ratio and the dot count that fails with a clear message naming the work and the offending value.

The bean stores a work's width and height as floats. The field comment says this is so a width-to-height ratio can be taken directly. The same comment admits the weak point: with height still 0, the division yields Infinity or NaN rather than throwing. setWidth and setHeight store whatever they receive and return this. Nothing stops a negative size, NaN or an infinity from getting in. Nothing stops a ratio from being computed before both sizes are known. The presenter for purchased prompts reads getWidth and getHeight into its own locals, so it probably divides them itself. Any bad value surfaces there as a silently wrong layout, not as an error.

The dot field has a similar problem. It is a String, and PaintDetailActivity turns it into a number with Integer.parseInt(workBean.getDot()). When the server leaves dot out, Gson leaves the field null. When it sends something that is not a whole number, parseInt throws a NumberFormatException. That exception carries only the raw input, and it says nothing about which work caused it. For a bean that travels through lists of works, that is the missing piece when diagnosing it.

I want three things. The first is setters that reject impossible sizes at the point they are set. The second is an accessor that computes the ratio and throws a descriptive IllegalStateException instead of returning Infinity or NaN. The third is an accessor that parses dot with a message naming the work and the raw value. getWidth, getHeight and getDot stay exactly as they are. Existing callers keep getting the same values, and the new checked paths are opt-in.

For the setters, the rule is: reject NaN, reject either infinity, reject values below zero. Zero must stay legal. A freshly constructed bean has width and height 0, and code may reasonably call setWidth(0) to mean "not known yet". Rejecting it would break callers that pass it rightly today. The check lives in one private static helper, requireDimension(name, value). It returns the value so each setter body stays a single assignment, and it throws IllegalArgumentException with the field name and the value in the message. IllegalArgumentException is the right type here because the caller handed in a bad argument. -0f compares as not less than 0f, so it passes, and that is harmless.

Setter checks alone are not enough. Gson fills width and height reflectively and never calls the setters, so a response carrying a zero or negative height still lands in the fields. That is why getAspectRatio checks the stored values again rather than trusting that the setters guarded them. The condition is written as !(width > 0f) || !(height > 0f), plus an isInfinite check on each. A NaN fails every comparison, so !(x > 0f) catches NaN, zero and negatives in one test. The exception type is IllegalStateException, because at that point the object as a whole is not in a state where a ratio exists.

I consider returning a fallback such as 1f for a missing ratio. I reject it. It would hide exactly the kind of bad data this change is meant to expose, and a square placeholder in a staggered grid is indistinguishable from a genuinely square image. Callers that want a fallback can catch the exception or check the sizes first. I also consider leaving the division to callers and only tightening the setters. That leaves the deserialized path unguarded, which is the more likely source of a zero height.

For dot, getDotCount first handles null separately, because its message should say the value is missing rather than malformed. It then wraps Integer.parseInt in a try block, and any NumberFormatException becomes an IllegalStateException. The new message includes the work and the raw string in quotes, and the original exception is kept as the cause so nothing is lost. I deliberately do not trim or otherwise loosen the input. The accessor accepts exactly what Integer.parseInt accepts today, so switching PaintDetailActivity over later cannot change which values count as valid.

Both messages need to say which work is involved. The bean has two separate identifiers, id and drawing_id, and nothing keeps them equal. A small private describe method uses id when it is present, falls back to drawing_id, and otherwise says there is no id. It is private, so it adds nothing to the bean's surface.

Here are two examples. Suppose Gson has filled id "42", width 1024 and height 0. Under the present lines, getWidth() / getHeight() gives Infinity. Under the new lines, getAspectRatio throws IllegalStateException with "Cannot compute aspect ratio of work id=42: width=1024.0, height=0.0 (both must be positive and finite)". With width 1024 and height 768, it returns about 1.333, the same as the direct division. Suppose instead dot is "abc" on the same work. Integer.parseInt(getDot()) throws a NumberFormatException that mentions only the input. getDotCount throws "Work id=42 has a dot value that is not a whole number: \"abc\"", with that NumberFormatException as its cause.

For a setter example, new WorkBean().setWidth(-5f) today stores -5 and returns the bean. After the change it throws IllegalArgumentException with "width must not be negative, got -5.0". setHeight(Float.NaN) throws "height must be a finite number, got NaN".

The comments have to follow the code. The class header gains a sentence saying that setWidth and setHeight reject bad sizes, and that the ratio and dot accessors re-check values that Gson filled in. The width field comment still truthfully says a raw division by a zero height gives Infinity or NaN. It should now also point to the checked accessor. The dot field gets a short note that it holds a number as a String and how to read it safely. The setters get Javadoc stating what they reject and that zero is still accepted.

None of this touches what Gson reads or writes. The field names, the @SerializedName keys and the types are unchanged, so the JSON contract with the server is the same. The class is also Serializable without a declared serialVersionUID. Adding public methods changes the computed default, which matters only if serialized instances outlive an app update. It is probably only passed between screens within one run, but that is worth checking before relying on it.

A test should pin down several behaviours. Both setters accept 0 and positive finite values, and they still chain. Negative, NaN and infinite values are rejected with the field name in the message. getAspectRatio returns width / height for positive sizes and throws IllegalStateException when either size is 0, negative or NaN. That includes a bean built without calling the setters, to mimic the Gson path. getDotCount parses "0" and "12", throws with "has no dot value" for null, and throws with the quoted raw value and a NumberFormatException cause for "abc". The work label should fall back from id to drawing_id to "(no id)".

@@ -3,7 +3,9 @@
  * size and several status flags. Most setters return this for chaining, but those from setTime
  * onward return void, so a chain cannot continue through them. Fields with @SerializedName are
  * mapped by Gson from snake_case keys, and the rest keep their Java names as keys. Unset ints and
- * floats are 0, booleans false and Strings null.
+ * floats are 0, booleans false and Strings null. setWidth and setHeight reject negative, NaN and
+ * infinite sizes; since Gson fills fields without calling setters, getAspectRatio and getDotCount
+ * check the stored values again and fail with a message naming the work and the bad value.
  */
 package com.gartavik.dalle.bean;
 
@@ -26,6 +28,10 @@
     private String type;
     private boolean isChoose;
     private String image;
+    /**
+     * A whole number held as a String. getDotCount parses it and reports a missing or malformed
+     * value with the work it belongs to; getDot returns the raw String unchanged.
+     */
     private String dot;
     /**
      * Both id and drawing_id exist as separate Strings; each is set on its own and nothing here
@@ -34,7 +40,8 @@
     private String id;                  //绘图id
     /**
      * A float, so a width-to-height ratio can be taken directly, e.g. 1024f / 768f gives about
-     * 1.333; with height still 0, that division yields Infinity or NaN rather than throwing.
+     * 1.333; with height still 0, that raw division yields Infinity or NaN rather than throwing.
+     * getAspectRatio checks both sizes first and throws IllegalStateException instead.
      */
     private float width;                //图片宽
     private float height;               //图片高
@@ -182,6 +189,23 @@
         return this;
     }
 
+    /**
+     * Parses dot as an int, accepting exactly what Integer.parseInt accepts. Throws
+     * IllegalStateException naming the work when dot is missing, or naming the work and the raw
+     * value when it is not a whole number, with the NumberFormatException kept as the cause.
+     */
+    public int getDotCount() {
+        if (dot == null) {
+            throw new IllegalStateException("Work " + describe() + " has no dot value");
+        }
+        try {
+            return Integer.parseInt(dot);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Work " + describe()
+                    + " has a dot value that is not a whole number: \"" + dot + "\"", e);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -195,8 +219,12 @@
         return width;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite width, so a bad size fails
+     * where it is set. Zero is still accepted and means the width is not known yet.
+     */
     public WorkBean setWidth(float width) {
-        this.width = width;
+        this.width = requireDimension("width", width);
         return this;
     }
 
@@ -204,9 +232,26 @@
         return height;
     }
 
+    /**
+     * Applies the same checks as setWidth; zero is still accepted.
+     */
     public WorkBean setHeight(float height) {
-        this.height = height;
-        return this;
+        this.height = requireDimension("height", height);
+        return this;
+    }
+
+    /**
+     * Returns width / height. Throws IllegalStateException naming the work and both sizes when
+     * either is not a positive finite number, instead of yielding Infinity or NaN. Gson fills the
+     * fields without the setters, so the stored values are checked here again.
+     */
+    public float getAspectRatio() {
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalStateException("Cannot compute aspect ratio of work " + describe()
+                    + ": width=" + width + ", height=" + height
+                    + " (both must be positive and finite)");
+        }
+        return width / height;
     }
 
     public String getTitle() {
@@ -309,4 +354,24 @@
     public void setPlay(boolean play) {
         isPlay = play;
     }
+
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private String describe() {
+        if (id != null) {
+            return "id=" + id;
+        }
+        if (drawing_id != null) {
+            return "drawing_id=" + drawing_id;
+        }
+        return "(no id)";
+    }
 }
